Picked ID photos are compressed in the background, but submitting takes no notice of that. A user who replaces a photo and submits at once uploads the old picture, and a user who has just picked the last photo is told to choose one. Two quick picks for the same photo can also finish in the wrong order and leave the older one in place. Submitting should be held back with a short message while any photo is still being processed. Only the latest pick for each photo should count, and an earlier pick's result or failure should be ignored.

The three photo fields hold only finished work. Each of uploadImg1, uploadImg2 and uploadImg3 is null at first and is assigned inside the onSuccess callback that Luban calls once the picked image is compressed. The existing remark in the result handling says outright that this compression is asynchronous, so there is a stretch of time after every pick in which the screen has a new photo but the field does not.

For the photos, the submit branch looks at nothing but those fields. Its last condition asks whether all three are non-null, builds the parts when they are, and otherwise shows 请选择身份证原件照. It has no way to tell a slot that was never filled from one whose photo is on its way, and no way to tell a current file from one the user has just replaced.

Take a replacement first. All three slots are filled, with uploadImg1 holding a compressed file I call a.jpg, and the user picks a better front photo, b.jpg. If submit is tapped before onSuccess runs for b.jpg, the present condition is true for all three fields and the part named frontId is built from a.jpg. The user believes the new photo went out. With the new lines the slot for request code 1 is recorded as busy, so the tap shows 照片处理中，请稍后再提交 and sends nothing; a tap after onSuccess sends b.jpg.

The second example is the first-time case. The front and back photos are ready, the handheld one has just been picked, and uploadImg3 is still null. Today the tap produces 请选择身份证原件照, which asks for something the user has already done. Under the new check the busy state is examined before the null test, so the message says that processing is under way. Once the callback arrives, the same tap passes.

There is a third weakness with the same root. Each callback assigns its field unconditionally, so if the user picks c.jpg and then d.jpg for one slot, and c.jpg takes longer, the field ends up with c.jpg and so does the preview. The last callback wins, not the last pick. A check on submit alone would not cure that, so the bookkeeping has to know which compression belongs to the latest pick.

I keep that bookkeeping in a SparseArray called compressingPhotos, keyed by the request code, whose value is the listener of the latest pick for that slot. Putting a new listener under the same key displaces the previous one. When a callback arrives it compares the stored listener with itself: if they are the same object it clears the entry and goes on, and otherwise it returns without touching the field or the preview. The size of the array then answers whether anything is still running.

A plain counter of running compressions is the obvious smaller alternative. It would hold back the submit, but it cannot say whether a finishing callback is the current one, so the ordering problem would remain. Comparing picked paths is also tempting, but the same path may be picked twice, and then two compressions look identical. The listener object is unique for each pick and exists anyway, so it serves as the token without any extra value.

Another option is to set the field to null as soon as a photo is picked. That would stop the old file from being sent, but it brings back the misleading request to choose a photo, and it throws away a good file if the new compression fails. At present onError only shows 压缩图片异常 and leaves the slot as it is, and I want to keep that: the old preview and the old file still agree, and the user has been told that the replacement did not work.

The handling for the three slots is currently the same block written three times, differing only in the target field and the preview view. Putting the listener check in each copy would mean six nearly equal guards that must stay in step. I therefore move the flow into one private method, compressPhoto, which receives the request code, the result intent and the preview view. The three conditions on the request code and RESULT_OK stay where they are and each makes one call.

I leave the three File fields separate rather than turning them into an array or a map. The submit code reads them by name when it builds the parts, and changing their shape would spread this work into lines that have no fault. The price is a small choice by request code inside onSuccess. The compression settings stay as they are too: the same 100 threshold, the same cache directory and the same chained calls on Luban.

The order inside compressPhoto matters in one spot. The listener has to be registered before launch is called, because a callback that arrived first would find no entry, be taken for a superseded one and be dropped. I expect callbacks to arrive on the main thread, since the present ones already touch image views directly, so the array probably needs no locking. It should also be checked that Luban answers each launch exactly once with success or error, because a launch that never answers would keep the submit held back.

Superseded failures deserve a thought as well. If c.jpg fails after d.jpg has been picked, its toast would now be about a photo the user has already given up, so it is suppressed. If c.jpg succeeds late and d.jpg fails, the slot keeps whatever it held before both picks, and the toast for d.jpg appears. That is a change from today, where c.jpg would be kept, but it follows from the rule that only the latest pick counts.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with a view, and the certification prompt starts the screen with no extras; neither depends on how photos are tracked. The remarks beside the fields and above the submit checks do have to follow, because they say that three non-null photos are enough. The phone, name and ID number checks still come first, so the new message appears only when those pass.

A test should control when the listener answers. It should pin down that a submit during a running compression sends nothing and shows the processing message, that the same submit after success sends the new file, and that a failure releases the submit while keeping the earlier file. The ordering case needs two picks for one slot with the callbacks delivered in reverse: the field and the preview must both hold the second pick. One more case should run two slots at once and confirm that finishing one does not release the submit while the other is still busy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -73,11 +74,17 @@
 
     /**
      * Compressed front, back and handheld photos. Each stays null until compression succeeds for
-     * its slot, and a new pick replaces the old file. Submitting needs all three to be non-null.
+     * its slot, and a new pick replaces the old file once it is compressed. Submitting needs all
+     * three to be non-null and no compression to be running.
      */
     private File uploadImg1 = null;
     private File uploadImg2 = null;
     private File uploadImg3 = null;
+    /**
+     * Running compressions by request code. Each entry is the listener of the latest pick for that
+     * slot and is removed when that listener gets its result.
+     */
+    private final SparseArray<OnCompressListener> compressingPhotos = new SparseArray<>();
     /**
      * A new dialog is created on every submit and dismissed by the uploadAuthentication callback.
      */
@@ -145,14 +152,16 @@
                 }
                 break;
             // The checks run in order: phone text not empty, name not empty, ID number accepted by
-            // VerificationUtils.personIdValidation, then all three photos present. The first check
-            // that fails stops the submit.
+            // VerificationUtils.personIdValidation, no photo still being compressed, then all three
+            // photos present. The first check that fails stops the submit.
             case R.id.uploadPersonalInfo:
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (!TextUtils.isEmpty(userPhone.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(authenticationName.getText().toString().trim())) {
                             if (VerificationUtils.personIdValidation(authenticationIdName.getText().toString().trim())) {
-                                if (null != uploadImg1 && null != uploadImg2 && null != uploadImg3) {
+                                if (compressingPhotos.size() > 0) {
+                                    T.show("照片处理中，请稍后再提交");
+                                } else if (null != uploadImg1 && null != uploadImg2 && null != uploadImg3) {
                                     // Each photo becomes its own form-data part, named frontId,
                                     // reverseId or handId, and uses the compressed file's name as
                                     // the filename.
@@ -233,72 +242,61 @@
         // Only RESULT_OK is handled, so a cancelled pick keeps the previous file for that slot.
         // The picked path is read from the "img" extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String imgPath = bundle.getString("img");
-            // Luban compresses asynchronously into the cache directory; files under 100 KB are
-            // left uncompressed. onSuccess stores the file and previews it with Glide. onError
-            // shows a toast and leaves the slot unchanged.
-            Luban.with(mContext).load(imgPath).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    uploadImg1 = file;
-                    Glide.with(mContext).load(file).into(userIdentityCardBefore);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    T.show("压缩图片异常");
-                }
-            }).launch();
+            compressPhoto(requestCode, data, userIdentityCardBefore);
         }
 
         // Same flow for the back-side photo: slot uploadImg2, previewed in userIdentityCardAfter.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String imgPath = bundle.getString("img");
-            Luban.with(mContext).load(imgPath).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    uploadImg2 = file;
-                    Glide.with(mContext).load(file).into(userIdentityCardAfter);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    T.show("压缩图片异常");
-                }
-            }).launch();
+            compressPhoto(requestCode, data, userIdentityCardAfter);
         }
 
         // Same flow for the handheld photo: slot uploadImg3, previewed in userIdentityCardAll.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String imgPath = bundle.getString("img");
-            Luban.with(mContext).load(imgPath).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(File file) {
+            compressPhoto(requestCode, data, userIdentityCardAll);
+        }
+    }
+
+    /**
+     * Luban compresses asynchronously into the cache directory; files under 100 KB are left
+     * uncompressed. onSuccess stores the file and previews it with Glide. onError shows a toast and
+     * leaves the slot unchanged. Both do nothing when a newer pick has taken over the slot.
+     */
+    private void compressPhoto(final int requestCode, Intent data, final ImageView preview) {
+        Bundle bundle = data.getExtras();
+        String imgPath = bundle.getString("img");
+        OnCompressListener listener = new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (compressingPhotos.get(requestCode) != this) {
+                    return;
+                }
+                compressingPhotos.remove(requestCode);
+                if (requestCode == 1) {
+                    uploadImg1 = file;
+                } else if (requestCode == 2) {
+                    uploadImg2 = file;
+                } else {
                     uploadImg3 = file;
-                    Glide.with(mContext).load(file).into(userIdentityCardAll);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    T.show("压缩图片异常");
-                }
-            }).launch();
-        }
+                }
+                Glide.with(mContext).load(file).into(preview);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (compressingPhotos.get(requestCode) != this) {
+                    return;
+                }
+                compressingPhotos.remove(requestCode);
+                T.show("压缩图片异常");
+            }
+        };
+        // Registered before launch so that the listener always finds its own entry.
+        compressingPhotos.put(requestCode, listener);
+        Luban.with(mContext).load(imgPath).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(listener).launch();
     }
 
     @Override
